The download receiver test only covers events that should lead somewhere. Nothing checks that a finished system download belonging to no game task leaves the app alone, so a receiver that installs on any completion would still pass. The notification click is likewise tried only with MainActivity running or with no task at all, never while only another app is running. Please cover both situations, and make sure a check that nothing happens cannot pass merely because the manifest declares no receiver for the event. All existing checks must stay.

The single test delivers a completion with `EXTRA_DOWNLOAD_ID` 1, which is the id of the game's own task, and then waits for an `ACTION_VIEW` intent pointing at `3001.apk`. That shows a completion can start an install. It does not show that the id matters. A receiver that ignores the extra and installs whatever task it finds gives the same intent for id 1, so the present assertions cannot tell the two apart.

The gap matters because `ACTION_DOWNLOAD_COMPLETE` is about system downloads in general, and an app may enqueue downloads that are not game tasks. For such an id the only sensible result is that no activity starts. As a concrete input, take id 2 while the game's task has id 1 and its APK already lies at the task's path. Today that input is never sent. With the new case it is sent, and `nextStartedActivity` has to be null afterwards. Putting the file in place first is deliberate: a careless receiver then has everything it needs to start the wrong install, and the case does not pass just because an APK is absent.

A check for nothing is only worth something if the event reached a receiver. `broadcast` loops over whatever `queryBroadcastReceivers` returns, and an empty list simply means no iterations. The present checks would notice that, since the expected activity never starts, but a null check would be satisfied by it. So I make `broadcast` itself assert that the list is not empty, with the intent's action in the message. That also makes a lost manifest entry easier to diagnose in the existing test, which would otherwise stall in `waitFor` or fail on a missing activity.

The new case follows the foreign completion with the real one, id 1, and expects the install of game 3001. This shows that the stray event leaves the pending task usable, and that the silence after id 2 comes from the id and not from a broken setup. I do not assert on the task's internal state in between, because the later install already says what a user would care about.

Both cases need the same preparation: the listing data, the tab, the click on the download button, the wait for id 1 and the file on disk. I move that into `startGameDownload`, and the completion and the install check into `complete` and `assertGameInstall`. Copying them would be the smaller step, but the comments about ids and paths would then live in two places and could drift. The existing test keeps its name and sequence, and the action and URI assertions are the same ones, now called through the helper.

I prefer a separate test method for the foreign id over slipping it into the long existing one. The existing method already covers install, manager page and splash in a chain, and a failure early in it hides the rest. The other-app click, by contrast, belongs right at the end of that chain, because `am` is already set up there and it contrasts directly with the empty task list just before it.

For the click, the present inputs are a task whose `baseActivity` is `MainActivity`, which leads to `GameDownloadManagerFragment`, and an empty list, which leads to `SplashActivity`. An implementation that only asks whether any task exists satisfies both. Setting one task whose base activity is the system settings screen separates them: such an implementation would treat the app as running, while the stated rule demands `SplashActivity`. I use only that one task. A list mixing another app with `MainActivity` raises the question of ordering, and the rule as written does not settle how many tasks the receiver looks at.

One limit is timing. `assertGameInstall` polls because the install may start after `idle` returns, so an install wrongly started from a background thread could in principle arrive after the null check for id 2. `broadcast` runs the posted work before returning, which probably covers the usual path. A fixed sleep would slow every run and still prove little, so I accept this. It also remains to be confirmed by running the case that the receiver handles an id with no task quietly; if it throws instead, the case is right to fail.

Beyond that, the header comment has to state the two rules the file now checks: a download that belongs to no task starts nothing, and another app's task does not make this app count as running. `assertNull` is the only new import, since `ActivityManager`, `ComponentName` and `SplashActivity` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's download broadcast receivers. A completed system download for a game task must
- * start that game's install. A notification click must open the download manager page while
- * MainActivity runs, or SplashActivity otherwise. broadcast finds receivers through the package
+ * start that game's install, and one that belongs to no task must start nothing. A notification
+ * click must open the download manager page while MainActivity runs, or SplashActivity otherwise,
+ * even if another app has a running task. broadcast finds receivers through the package
  * manager's manifest entries and calls onReceive on new instances, so the manifest registration is
  * tested too. DownloadRule resets the download statics and takes id 0, so the game's download gets
  * id 1.
@@ -23,6 +24,7 @@
 import com.sy277.testutil.idle
 import com.sy277.testutil.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +45,19 @@
     /** Delivers intent as the system does, to the receivers the app's manifest declares for it. */
     private fun broadcast(intent: Intent) {
         val context = RuntimeEnvironment.getApplication()
+        val receivers = context.packageManager.queryBroadcastReceivers(intent, 0)
+        // Without this, a test that expects no reaction would pass with no receiver registered.
+        assertTrue("no receiver declared for ${intent.action}", receivers.isNotEmpty())
         // Creates one receiver per matching entry through its no-argument constructor, as the
         // system would; idle then runs the work they post.
-        for (r in context.packageManager.queryBroadcastReceivers(intent, 0)) {
+        for (r in receivers) {
             (Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, intent)
         }
         idle()
     }
 
-    @Test
-    fun completeInstallsTheTaskNotificationClickOpensManagerOrApp() {
+    /** Starts the download of game 3001 as task 1 and puts an APK at the task's path. */
+    private fun startGameDownload() {
         // Gives list entry 0 a download URL and package name; listing 3001 in
         // no_split_apk_gamelist treats that game as a no-split APK.
         app.server.apkGame(0)
@@ -64,15 +69,30 @@
         // Writes a file at the task's path so the completion handling finds the downloaded APK
         // there.
         File(MyDownloadManager.getTaskByGameID("3001")!!.path).apply { parentFile!!.mkdirs() }.writeText("apk")
+    }
 
-        val context = RuntimeEnvironment.getApplication()
-        val apps = shadowOf(context)
-        broadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+    /** Reports the system download with this id as complete. */
+    private fun complete(id: Long) {
+        broadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Waits for the next started activity and checks that it is the install of game 3001. */
+    private fun assertGameInstall() {
+        val apps = shadowOf(RuntimeEnvironment.getApplication())
         var install: Intent? = null
         waitFor { install = apps.nextStartedActivity; install != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         // The install intent points at the FileProvider URI under apks/, named after the game id.
         assertEquals("content://com.sy277.app.fileProvider/apks/3001.apk", install!!.data.toString())
+    }
+
+    @Test
+    fun completeInstallsTheTaskNotificationClickOpensManagerOrApp() {
+        startGameDownload()
+        val context = RuntimeEnvironment.getApplication()
+        val apps = shadowOf(context)
+        complete(1L)
+        assertGameInstall()
 
         // notification click: the download manager page while the app runs, else the app
         val am = shadowOf(context.getSystemService(ActivityManager::class.java))
@@ -84,5 +104,20 @@
         am.setTasks(listOf())
         broadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
         assertEquals(SplashActivity::class.java.name, apps.nextStartedActivity.component!!.className)
+        // A running task of another app does not count as this app running.
+        am.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName("com.android.settings", "com.android.settings.Settings") }))
+        broadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
+        assertEquals(SplashActivity::class.java.name, apps.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadStartsNoInstall() {
+        startGameDownload()
+        // No task has id 2, though the APK of task 1 is already in place.
+        complete(2L)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The task's own completion still installs the game afterwards.
+        complete(1L)
+        assertGameInstall()
     }
 }
